The login form only checks its input on the local login path. With the other path, empty or space-padded fields go straight to the server dialog. The login button is always enabled, even with nothing typed. The keyboard cannot move from the phone field to the password field, and it cannot submit the form. It also stays open over the loading dialog.

Both login paths should go through one submission step:
- The phone number is trimmed before use.
- An empty field is reported and gets the focus, and nothing is sent.
- The keyboard's done action submits the form.
- The keyboard is hidden before sending.
- The button is enabled only while both fields hold text.

Today the login button handler in onClick reads the raw text of the phone and password fields. It then branches on ReaderApplication.isLocalLogin. The local branch calls login, which is the only place that looks at the input. It shows the username_password_error_tip toast and returns when either value is empty. The other branch calls loginViaServer, which hands phone and password untouched to DialogUtils.login. The comment above onClick already says as much: validation happens only on the local path. So the two login ways behave differently for the same bad input. That difference comes from where the check sits, not from any real need.

There are more gaps in the same flow. onCreate wires only a click listener on the login button, and the button is never disabled, so it invites a tap on an empty form. Nothing listens for editor actions on either EditText. The soft keyboard therefore gives no "next" from phone to password and no way to submit from the password field. The keyboard is also never dismissed, so it stays up while AppUtils.showLoadingDialog runs on the local path and while the server dialog opens on the other. All of this is the same concern: how the form turns typed text into a login attempt. I want to handle it as one submission flow rather than as scattered patches.

The core piece is a single method that both the button and the keyboard action call. I'll call it submitLogin. It trims the phone, which removes spaces picked up from pasting or from the keyboard. It leaves the password exactly as typed, because leading or trailing spaces may really be part of a password. Trimming it would change the hash that login builds and could lock someone out. Then it checks each field separately. An empty phone shows the existing toast and moves focus to the phone field. An empty password shows the same toast and moves focus to the password field. Reusing username_password_error_tip keeps the message the user already knows and needs no new string resource.

I considered moving the check into loginViaServer, so that it mirrors login. That would leave two copies of the rule, one per path, and they would drift again. I also considered letting login keep sole ownership and routing the server path through it. But login does the salt and token work that only the local path needs. Putting the check in front of the branch is the simplest shape, and it makes the onClick comment about "local only" obsolete. I replace that comment with one that points to the shared step.

login itself stays as it is, with its own emptiness check. It is package-private and final, so other classes in the package may call it directly. Its documented behaviour, a toast and no request for empty input, should keep holding for them. On the button path that check becomes a second guard that rarely fires. One consequence should be named, though. login calls LoginRequest.getInstance().savePasswordHash before its emptiness test. Today, tapping login with an empty form on the local path still records the hash of an empty string. After this change an empty form never reaches login from the button or the keyboard, so nothing is recorded in that case. For a non-empty form the call happens exactly as before.

For the button state I make the activity implement TextWatcher and register it on both fields. afterTextChanged recomputes whether the trimmed phone and the raw password are both non-empty. It then calls setEnabled on the login button, which I now keep in a field instead of looking it up once and discarding it. onCreate calls the same update once after wiring, so the button starts disabled on a fresh, empty form. The activity already implements View.OnClickListener itself instead of using an anonymous class, so adding TextWatcher and TextView.OnEditorActionListener to the implements clause fits that pattern. It is compatible for anyone holding a LoginActivity. beforeTextChanged and onTextChanged stay empty.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and register the activity as their editor-action listener. onEditorAction moves focus to the password field for the phone's action and calls submitLogin for the password's action. A hardware Enter key also reaches onEditorAction, with an event attached. TextView probably delivers that both on key down and on key up, so I act only on ACTION_DOWN and swallow the matching up event. Otherwise a single Enter could submit twice.

I deliberately avoid calling setSingleLine on the fields. It would swap the password field's transformation method and show the password in clear text. The phone field is probably single-line already through its input type in the layout. If the layout made either field multi-line, the IME action would not be offered and Enter would insert a newline. That still has to be checked against activity_login, but it does no harm either way.

Hiding the keyboard happens inside submitLogin, after validation passes and before either branch runs. On a validation failure the keyboard stays up, because the user is about to type into the focused field. The helper takes the current focus from getCurrentFocus, returns early if there is none, and asks the InputMethodManager from getSystemService to hide the soft input for that window token. The null check on the manager is cheap.

Take a concrete case on the server path: a phone typed as " 13800000000 " with password "abc". Today DialogUtils.login receives the phone with both spaces. With the shared step it receives "13800000000" and "abc", and the keyboard is closed first. Now take both fields empty with the server path active. Today the button is tappable, and DialogUtils.login is called with an empty phone and an empty password. Afterwards the button is disabled, so the tap does nothing. If the done action still fires on the empty password field, the toast appears, focus moves to the phone field and nothing is sent.

A local-path case: phone "13800000000" and password "", submitted with the keyboard's done action. Today there is no such action at all. With the new flow the toast appears, focus lands on the password field, and login is never called. Whitespace-only phone input such as "   " is probably not treated as empty by StringUtils.isEmpty today. After trimming it counts as empty on both paths and keeps the button disabled.

Callers do not need to change. ChangeLoginActivity and MyRightViewGroup still call LoginActivity.start with their request codes. LoginResultCallback still calls notifyUserChanged and setResult. onActivityResult, onRight and the static requestCode are untouched. The header comment of the class gains a short description of the shared submission step and the button and keyboard behaviour, so it matches the code.

A test should cover several cases. With both fields empty the button is disabled, and typing into both enables it. Clearing either field, or leaving only spaces in the phone field, disables it again. The done action on an empty password shows the toast, focuses that field and sends nothing on either path. A padded phone reaches DialogUtils.login trimmed while the password keeps its spaces. A single hardware Enter on the password field produces exactly one login attempt.

@@ -1,6 +1,9 @@
 /*
  * Shows a phone and password login that reaches its result in one of two ways, chosen by
- * ReaderApplication.isLocalLogin. The local way builds a salted token and sends LoginRequest. The
+ * ReaderApplication.isLocalLogin. Both ways share one submission step: the phone is trimmed, an
+ * empty field is reported and focused, and the keyboard is hidden before anything is sent. The
+ * login button is enabled only while both fields hold text, and the keyboard's done action on the
+ * password field submits as well. The local way builds a salted token and sends LoginRequest. The
  * other way passes the app key and secret from the config to DialogUtils.login. start stores the
  * caller's request code in a static field, which onRight later reads to choose how registration
  * opens. Any returning activity result closes this screen, and only an OK result from 2000 or 2001
@@ -11,9 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +35,11 @@
 
 import java.security.SecureRandom;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 
 	EditText phoneInput;
 	private EditText passwordInput;
+	private View loginButton;
 	private String appKey, appSecret;
 	/**
 	 * Static, so it keeps the code from the most recent start call across instances; it stays 0 if
@@ -88,6 +96,86 @@
 	}
 
 	/**
+	 * The single entry point for submitting the form, used by the login button and by the
+	 * keyboard's done action. The phone is trimmed; the password is taken as typed, since spaces
+	 * may be part of it. An empty field shows the same toast as login, takes the focus, and
+	 * nothing is sent on either login way.
+	 */
+	final void submitLogin() {
+		String phone = phoneInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
+			showToast(getString(R.string.username_password_error_tip));
+			phoneInput.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(password)) {
+			showToast(getString(R.string.username_password_error_tip));
+			passwordInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		if(ReaderApplication.isLocalLogin()){
+			login(phone, password);
+		}else{
+			loginViaServer(phone, password);
+		}
+	}
+
+	/**
+	 * The login button is enabled only while the trimmed phone and the password both hold text.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = phoneInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().length() > 0;
+		loginButton.setEnabled(ready);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override public void afterTextChanged(Editable s) {
+		updateLoginButtonState();
+	}
+
+	/**
+	 * "Next" on the phone field moves to the password field; "done" on the password field
+	 * submits. A hardware Enter key acts only on its down event, so one press submits once.
+	 */
+	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v != phoneInput && v != passwordInput) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This screen closes after any returned result. Only RESULT_OK from 2001 or 2000 is forwarded
 	 * with its data.
 	 */
@@ -107,19 +195,13 @@
 	}
 	
 	/**
-	 * The login button takes the raw text of both fields; validation happens only on the local
-	 * path inside login.
+	 * The login button hands over to submitLogin, so both login ways get the same checks as the
+	 * keyboard's done action.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			String phone = phoneInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			if(ReaderApplication.isLocalLogin()){
-			login(phone, password);
-			}else{
-				loginViaServer(phone, password);
-			}
+			submitLogin();
 			break;
 			
 		default:
@@ -137,10 +219,18 @@
 		tvTitle.setText("登录");
 		appKey = ReaderApplication.getConfig().getAppKey();
 		appSecret = ReaderApplication.getConfig().getAppSecret();
-		findViewById(R.id.login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 		
 		phoneInput = (EditText) findViewById(R.id.phone_no);
 		passwordInput = (EditText) findViewById(R.id.password);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		phoneInput.addTextChangedListener(this);
+		passwordInput.addTextChangedListener(this);
+		updateLoginButtonState();
 		ivRight.setText("注册");
 		((TextView)findViewById(R.id.forget_password)).setOnClickListener(new LoginClickListener(this));
 
